The canvas registers itself as a key listener, but keyPressed is empty, so the game can only be played with the mouse. Players have to aim at small, irregular pixel boxes for every letter, even though the physical keyboard already has all 26 letters, and they cannot start, restart or retry without clicking the button.

Typing a letter should choose it exactly as clicking it does, with the same lockout, end-of-game blocking and already-chosen rules. Enter or Space should press whichever button is currently on screen. Mouse play must keep behaving exactly as it does now.

Today mousePressed carries the whole game input. It checks a single guard (tempo below -105, sconfitta and vittoria both 0, schermataInizia not 0), then walks through 26 hand-written if blocks. Each block tests a strict-inequality box in canvas pixels plus the matching lettere flag, then sets that flag and stores the letter in tmp. After that come three button checks for start, restart and retry. keyPressed exists only to satisfy KeyListener, and its comment says key events are ignored. The listener is attached in the constructor, so the wiring exists and nothing ever acts on it.

A keyboard path needs the same rules as a click. The obvious mistake would be to copy the guard and the flag handling into keyPressed and then write a second switch over 26 letters. That would leave two places that must agree on the lockout threshold, on the end-of-game blocking and on the "already chosen" check. The 26 blocks already repeat the same four lines with only the numbers changing. So I want one place that decides whether a letter may be chosen, and one place that applies a choice by its offset from 'A'. Both the mouse and the keyboard then call into it.

For the mouse, the only thing unique to each letter is its box. I move the 26 boxes into a static table, caselleLettere, with one row of xMin, xMax, yMin and yMax per letter in index order, so row n is letter 'A' + n. The row order matches the lettere indices, which is what lets the hit test hand its row number straight to the shared chooser. I copy the numbers exactly, including the taller J box that reaches 261 and the taller Q box that reaches 430. The comparisons stay strict on all four sides, as they are now.

mousePressed then loops over the table. At the first box that holds the press, it calls scegliLettera with the row number and stops. The boxes do not overlap, so stopping early picks the same letter the 26 sequential ifs would. A press on an already flagged letter still changes nothing, because scegliLettera checks the flag. The guard moves into lettereAttive, which returns exactly the old condition: tempo < -105 && sconfitta == 0 && vittoria == 0 && schermataInizia != 0. scegliLettera checks it again itself. That is redundant for the mouse but harmless, and it makes the method safe to call from the key handler.

scegliLettera also rejects an index outside lettere. Only the loop and the A–Z key range call it today, but a bad offset must never write past the flag array. When the choice is accepted it sets lettere[indice] to 1 and tmp to (char) ('A' + indice). That produces the same characters the literal assignments produce now.

The three buttons get the same treatment. Their actions move into iniziaPartita (set schermataInizia to 1, then nuovaPartita), ricominciaPartita (nuovaPartita) and riprovaPartita (nuovaPartita, then tempo = 0). The mouse checks keep their coordinate boxes, their order and their conditions, and only the bodies become calls. The existing remarks still hold. Start does not reset tempo. Restart clears sconfitta, so retry cannot fire on the same press. I move the note about the 106-tick lockout after retry onto riprovaPartita, where the assignment now lives.

keyPressed reads the key code. VK_A through VK_Z are contiguous, so codice - VK_A is the letter offset, and I pass it to scegliLettera. For Enter or Space it presses whichever button is showing. On the start screen (schermataInizia == 0) it starts. On the win screen (vittoria == 1) it restarts. On the loss screen (sconfitta == 1) it retries. I chain these with else-if, which mirrors the mouse handler, where each action clears the flags the later checks test. sconfitta is set only by paint while the loss screen is drawn, so Enter can only retry when the retry button is actually visible. Any other key does nothing, as before.

I use keyPressed rather than keyTyped because key codes do not depend on Shift or Caps Lock. Lower-case and upper-case typing both map to the same VK constant. Auto-repeat from a held key is harmless. A held letter hits an already set flag. A held Enter after starting finds schermataInizia at 1, with vittoria and sconfitta at 0, and falls through every branch.

Key events need focus. The constructor now calls setFocusable(true) next to addKeyListener. mousePressed calls requestFocusInWindow at its start, so after any click the canvas gets keys even if focus had wandered off. The tests drive the game by calling mousePressed directly with a synthesized MouseEvent on a canvas that may not be on screen. In that case requestFocusInWindow just returns false, and the rest of the handler runs as before.

Two examples make the equivalence concrete. A press at (560, 130) while tempo is -200 in an ongoing game matches the A box today (550 < 560 < 606, 117 < 130 < 166), so lettere[0] becomes 1 and tmp becomes 'A'. With the table, row 0 matches, the loop stops, and scegliLettera(0) produces the same two values. A press at (560, 130) while tempo is -50 does nothing in either version, because the guard fails.

Now the keyboard. Pressing E with tempo at -200 today leaves lettere[4] at 0 and tmp unchanged. With the change, VK_E - VK_A is 4, so lettere[4] becomes 1 and tmp becomes 'E'. That is exactly what a click inside 853–911 by 117–166 gives. Pressing Enter on the loss screen today does nothing. With the change, it calls nuovaPartita and sets tempo to 0, the same as clicking retry.

Several comments describe input as clicks only, and I reword them so they stay true. The file header says mousePressed alone turns input into a choice. The lettere doc says a letter "cannot be clicked again". The vittoria and sconfitta doc says they block "letter clicks". The tempo doc says "mousePressed accepts letters". The mousePressed doc spells out the guard and the boxes inline. The keyPressed doc says keys are ignored. nuovaPartita, paint and the timer are untouched, and so is every field the Domanda classes and tests read. The new table and methods only add names.

A test should pin down several things. For each of the 26 letters, a click at a point inside its old box sets the same lettere index and tmp as before. A click on a J point between 247 and 261 still picks J. A keyPressed with VK_A through VK_Z behaves the same as the matching click. Typed letters are ignored while tempo is not below -105, after vittoria or sconfitta is set, and before the start screen is left. Typing an already chosen letter leaves tmp alone. Enter starts the game from the start screen. On the loss screen Enter leaves tempo at 0 and errori at 0.

@@ -4,8 +4,9 @@
  * so every part of the game reads and resets the same arrays. A Swing timer ticks every 30 ms,
  * counting tempo down and sliding six letter rows into place. paint redraws the whole frame into
  * an off-screen buffer and hands the current question's object this canvas, while mousePressed
- * turns a click into a letter choice or a button press. nuovaPartita restores a new-game state and
- * is called by the start, restart and retry buttons.
+ * turns a click, and keyPressed a typed letter or Enter, into a letter choice or a button press.
+ * nuovaPartita restores a new-game state and is called by the start, restart and retry buttons,
+ * whether they are pressed with the mouse or the keyboard.
  */
 package melmezo;
 
@@ -55,9 +56,42 @@
 	static int[] giaScoperto = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
 	/**
 	 * One flag per letter, where index 0 is 'A' and index 25 is 'Z'. A 1 means the letter was
-	 * already chosen in this question, and it cannot be clicked again.
+	 * already chosen in this question, and it cannot be chosen again, by click or by key.
 	 */
 	static int[] lettere = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
+	/**
+	 * The clickable box of each letter in fixed canvas pixels, in the same order as lettere, so row
+	 * n belongs to 'A' + n. Each row is xMin, xMax, yMin, yMax, all exclusive. The boxes do not
+	 * overlap. J and Q are taller than the rest of their rows, reaching 261 and 430.
+	 */
+	static final int[][] caselleLettere = {
+			{ 550, 606, 117, 166 }, // A
+			{ 628, 679, 117, 166 }, // B
+			{ 699, 763, 117, 166 }, // C
+			{ 775, 839, 117, 166 }, // D
+			{ 853, 911, 117, 166 }, // E
+			{ 922, 975, 117, 166 }, // F
+			{ 584, 648, 198, 247 }, // G
+			{ 662, 733, 198, 247 }, // H
+			{ 748, 788, 198, 247 }, // I
+			{ 792, 838, 198, 261 }, // J
+			{ 852, 917, 198, 247 }, // K
+			{ 613, 664, 285, 334 }, // L
+			{ 681, 759, 285, 334 }, // M
+			{ 773, 849, 285, 334 }, // N
+			{ 858, 928, 285, 334 }, // O
+			{ 587, 640, 364, 413 }, // P
+			{ 658, 737, 364, 430 }, // Q
+			{ 743, 796, 364, 413 }, // R
+			{ 806, 861, 364, 413 }, // S
+			{ 877, 936, 364, 413 }, // T
+			{ 526, 590, 453, 502 }, // U
+			{ 609, 674, 453, 502 }, // V
+			{ 690, 778, 453, 502 }, // W
+			{ 788, 856, 453, 502 }, // X
+			{ 868, 938, 453, 502 }, // Y
+			{ 945, 1009, 453, 502 } // Z
+	};
 	/**
 	 * One slot per letter of the matching answer, so each must keep the length of its risposta
 	 * array; nuovaPartita rebuilds them at those same lengths.
@@ -91,7 +125,8 @@
 	static int[] numeroLettere = { 17, 13, 10, 10, 7, 14, 17, 5, 20, 17 };
 	/**
 	 * errori selects the error picture in paint (0 to 6), and 7 brings up the loss screen.
-	 * vittoria or sconfitta at 1 blocks letter clicks and enables the end-screen buttons. While
+	 * vittoria or sconfitta at 1 blocks letter choices, by mouse or keyboard, and enables the
+	 * end-screen buttons. While
 	 * attendi is nonzero, neither an error picture nor the loss screen is drawn.
 	 */
 	static int vittoria = 0, sconfitta = 0, errori = 0, nonUguale = 0, attendi = 0;
@@ -121,7 +156,7 @@
 	 */
 	Timer t = new Timer(30, this);
 	/**
-	 * Counts down by one per tick with no floor. mousePressed accepts letters only once it is
+	 * Counts down by one per tick with no floor. Letters, clicked or typed, are accepted only once it is
 	 * below -105, so starting from 4 that takes 110 ticks, about 3.3 s at 30 ms.
 	 */
 	static int tempo = 4;
@@ -175,6 +210,8 @@
 		// Started after carica because actionPerformed moves lettere1 to lettere6 and needs them
 		// to exist.
 		t.start();
+		// The canvas must be able to hold the keyboard focus for typed letters to reach keyPressed.
+		this.setFocusable(true);
 		this.addKeyListener(this);
 		// Off-screen start points for the sliding rows: lettere1 above the top, lettere3 past the
 		// right edge and lettere6 below the board. nuovaPartita sets the same values.
@@ -346,153 +383,67 @@
 	}
 
 	/**
-	 * Key events are listened for but ignored; the game is played with the mouse only.
+	 * The keyboard plays like the mouse. A key from A to Z chooses that letter under the same rules
+	 * as clicking it. Enter or Space presses whichever button is on screen: start, restart after a
+	 * win, or retry after a loss. Every other key is ignored. Key codes do not depend on Shift or
+	 * Caps Lock, so lower and upper case choose the same letter.
 	 */
 	@Override
 	public void keyPressed(KeyEvent e) {
-
-	}
-
-	/**
-	 * A letter is accepted only when the countdown has run out, no game has ended and the start
-	 * screen is gone. Each letter has its own box in fixed canvas pixels. The boxes do not
-	 * overlap, so one press picks at most one letter. A letter already flagged in lettere is
-	 * ignored, and tmp keeps its previous value. The button checks come afterwards and can also
-	 * fire on the same press.
+		int codice = e.getKeyCode();
+		if (codice >= KeyEvent.VK_A && codice <= KeyEvent.VK_Z) {
+			scegliLettera(codice - KeyEvent.VK_A);
+		} else if (codice == KeyEvent.VK_ENTER || codice == KeyEvent.VK_SPACE) {
+			// Same order as the button checks in mousePressed; each action clears the flags the
+			// later branches test.
+			if (schermataInizia == 0) {
+				iniziaPartita();
+			} else if (vittoria == 1) {
+				ricominciaPartita();
+			} else if (sconfitta == 1) {
+				riprovaPartita();
+			}
+		}
+	}
+
+	/**
+	 * A letter is accepted only when lettereAttive allows it. Each letter has its own box in fixed
+	 * canvas pixels, listed in caselleLettere. The boxes do not overlap, so one press picks at most
+	 * one letter, and the search stops at the first box that holds the press. A letter already
+	 * flagged in lettere is ignored, and tmp keeps its previous value. The button checks come
+	 * afterwards and can also fire on the same press; they share their actions with keyPressed.
 	 */
 	@Override
 	public void mousePressed(MouseEvent me) {
 		int XLettera = me.getX();
 		int YLettera = me.getY();
+		// A click hands the keyboard focus to the canvas, so typed letters reach keyPressed.
+		this.requestFocusInWindow();
 		/* Controlla Se Il Giocatore Ha Cliccato Una Lettera O Un Pulsante */
-		if (tempo < -105 && sconfitta == 0 && vittoria == 0 && schermataInizia != 0) {
+		if (lettereAttive()) {
 			/* Controlla Se Il Giocatore Ha Cliccato Una Lettera Sulla Tabella */
-			if (XLettera > 550 && XLettera < 606 && YLettera > 117 && YLettera < 166 && lettere[0] == 0) {
-				// The index is the letter's offset from 'A', and tmp takes the letter chosen by
-				// this press.
-				lettere[0] = 1;
-				tmp = 'A';
-			}
-			if (XLettera > 628 && XLettera < 679 && YLettera > 117 && YLettera < 166 && lettere[1] == 0) {
-				lettere[1] = 1;
-				tmp = 'B';
-			}
-			if (XLettera > 699 && XLettera < 763 && YLettera > 117 && YLettera < 166 && lettere[2] == 0) {
-				lettere[2] = 1;
-				tmp = 'C';
-			}
-			if (XLettera > 775 && XLettera < 839 && YLettera > 117 && YLettera < 166 && lettere[3] == 0) {
-				lettere[3] = 1;
-				tmp = 'D';
-			}
-			if (XLettera > 853 && XLettera < 911 && YLettera > 117 && YLettera < 166 && lettere[4] == 0) {
-				lettere[4] = 1;
-				tmp = 'E';
-			}
-			if (XLettera > 922 && XLettera < 975 && YLettera > 117 && YLettera < 166 && lettere[5] == 0) {
-				lettere[5] = 1;
-				tmp = 'F';
-			}
-			if (XLettera > 584 && XLettera < 648 && YLettera > 198 && YLettera < 247 && lettere[6] == 0) {
-				lettere[6] = 1;
-				tmp = 'G';
-			}
-			if (XLettera > 662 && XLettera < 733 && YLettera > 198 && YLettera < 247 && lettere[7] == 0) {
-				lettere[7] = 1;
-				tmp = 'H';
-			}
-			if (XLettera > 748 && XLettera < 788 && YLettera > 198 && YLettera < 247 && lettere[8] == 0) {
-				lettere[8] = 1;
-				tmp = 'I';
-			}
-			// J and Q have taller boxes than the rest of their rows, reaching 261 and 430.
-			if (XLettera > 792 && XLettera < 838 && YLettera > 198 && YLettera < 261 && lettere[9] == 0) {
-				lettere[9] = 1;
-				tmp = 'J';
-			}
-			if (XLettera > 852 && XLettera < 917 && YLettera > 198 && YLettera < 247 && lettere[10] == 0) {
-				lettere[10] = 1;
-				tmp = 'K';
-			}
-			if (XLettera > 613 && XLettera < 664 && YLettera > 285 && YLettera < 334 && lettere[11] == 0) {
-				lettere[11] = 1;
-				tmp = 'L';
-			}
-			if (XLettera > 681 && XLettera < 759 && YLettera > 285 && YLettera < 334 && lettere[12] == 0) {
-				lettere[12] = 1;
-				tmp = 'M';
-			}
-			if (XLettera > 773 && XLettera < 849 && YLettera > 285 && YLettera < 334 && lettere[13] == 0) {
-				lettere[13] = 1;
-				tmp = 'N';
-			}
-			if (XLettera > 858 && XLettera < 928 && YLettera > 285 && YLettera < 334 && lettere[14] == 0) {
-				lettere[14] = 1;
-				tmp = 'O';
-			}
-			if (XLettera > 587 && XLettera < 640 && YLettera > 364 && YLettera < 413 && lettere[15] == 0) {
-				lettere[15] = 1;
-				tmp = 'P';
-			}
-			if (XLettera > 658 && XLettera < 737 && YLettera > 364 && YLettera < 430 && lettere[16] == 0) {
-				lettere[16] = 1;
-				tmp = 'Q';
-			}
-			if (XLettera > 743 && XLettera < 796 && YLettera > 364 && YLettera < 413 && lettere[17] == 0) {
-				lettere[17] = 1;
-				tmp = 'R';
-			}
-			if (XLettera > 806 && XLettera < 861 && YLettera > 364 && YLettera < 413 && lettere[18] == 0) {
-				lettere[18] = 1;
-				tmp = 'S';
-			}
-			if (XLettera > 877 && XLettera < 936 && YLettera > 364 && YLettera < 413 && lettere[19] == 0) {
-				lettere[19] = 1;
-				tmp = 'T';
-			}
-			if (XLettera > 526 && XLettera < 590 && YLettera > 453 && YLettera < 502 && lettere[20] == 0) {
-				lettere[20] = 1;
-				tmp = 'U';
-			}
-			if (XLettera > 609 && XLettera < 674 && YLettera > 453 && YLettera < 502 && lettere[21] == 0) {
-				lettere[21] = 1;
-				tmp = 'V';
-			}
-			if (XLettera > 690 && XLettera < 778 && YLettera > 453 && YLettera < 502 && lettere[22] == 0) {
-				lettere[22] = 1;
-				tmp = 'W';
-			}
-			if (XLettera > 788 && XLettera < 856 && YLettera > 453 && YLettera < 502 && lettere[23] == 0) {
-				lettere[23] = 1;
-				tmp = 'X';
-			}
-			if (XLettera > 868 && XLettera < 938 && YLettera > 453 && YLettera < 502 && lettere[24] == 0) {
-				lettere[24] = 1;
-				tmp = 'Y';
-			}
-			if (XLettera > 945 && XLettera < 1009 && YLettera > 453 && YLettera < 502 && lettere[25] == 0) {
-				lettere[25] = 1;
-				tmp = 'Z';
+			for (int n = 0; n < caselleLettere.length; n++) {
+				int[] casella = caselleLettere[n];
+				if (XLettera > casella[0] && XLettera < casella[1] && YLettera > casella[2] && YLettera < casella[3]) {
+					scegliLettera(n);
+					break;
+				}
 			}
 		}
 		// The box matches pulsanteInizia drawn at 360,520. tempo is not reset here, so letters are
 		// live at once if the constructor's countdown has already passed.
 		if (schermataInizia == 0 && me.getX() > 358 && me.getX() < 650 && me.getY() > 519 && me.getY() < 679) {
-			schermataInizia = 1;
-			this.nuovaPartita();
+			iniziaPartita();
 		}
 		/* Pulsante Per Ricominciare */
 		if (vittoria == 1 && me.getX() > 352 && me.getX() < 652 && me.getY() > 399 && me.getY() < 557) {
 			// The box matches the button drawn at 360,400 on the win screen. nuovaPartita clears
 			// vittoria, so the retry check below cannot also fire on this press.
-			this.nuovaPartita();
+			ricominciaPartita();
 		}
 		/* Pulsante Per Riprovare */
 		if (sconfitta == 1 && me.getX() > 357 && me.getX() < 658 && me.getY() > 431 && me.getY() < 589) {
-			this.nuovaPartita();
-			// Setting tempo to 0 reopens the letter lockout for 106 ticks, about 3.2 s. That is
-			// longer than the 94 ticks the slowest row needs to settle.
-			tempo = 0;
+			riprovaPartita();
 		}
 	}
 
@@ -531,6 +482,51 @@
 			lettere6.y -= 3;
 	}
 
+	/**
+	 * Letters count only once the countdown has run out, no game has ended and the start screen
+	 * is gone.
+	 */
+	boolean lettereAttive() {
+		return tempo < -105 && sconfitta == 0 && vittoria == 0 && schermataInizia != 0;
+	}
+
+	/**
+	 * Chooses the letter at the given offset from 'A' for both the mouse and the keyboard. The
+	 * choice is ignored while lettereAttive is false, for an offset outside lettere, or for a
+	 * letter already flagged, and then tmp keeps its previous value.
+	 */
+	void scegliLettera(int indice) {
+		if (lettereAttive() && indice >= 0 && indice < lettere.length && lettere[indice] == 0) {
+			// tmp takes the letter chosen by this press.
+			lettere[indice] = 1;
+			tmp = (char) ('A' + indice);
+		}
+	}
+
+	/**
+	 * The start button: leaves the start screen and sets up a new game.
+	 */
+	void iniziaPartita() {
+		schermataInizia = 1;
+		this.nuovaPartita();
+	}
+
+	/**
+	 * The restart button on the win screen.
+	 */
+	void ricominciaPartita() {
+		this.nuovaPartita();
+	}
+
+	/**
+	 * The retry button on the loss screen. Setting tempo to 0 reopens the letter lockout for 106
+	 * ticks, about 3.2 s. That is longer than the 94 ticks the slowest row needs to settle.
+	 */
+	void riprovaPartita() {
+		this.nuovaPartita();
+		tempo = 0;
+	}
+
 	@Override
 	public void keyTyped(KeyEvent e) {
 	}
